When a content system configuration lists several OBIEE servers, only the first entry is ever used. If that server is down or wrongly set up, opening a connection fails even though another configured server could serve the request. We want the remaining servers to be tried in their listed order until one accepts the log on. Configurations with one server, or none, should behave as they do now. If every server refuses, the caller should still get the error for the first one, with each failed attempt logged. Rejected credentials will therefore be tried against every distinct server address.

The present loop over serverInfoCollection is a loop in name only. It takes the first IServerInfo, sets urlString to getBaseUrl() plus getPath(), and breaks. The single ObieeSession is then built from that one string. Any further entries an administrator has configured have no effect, and nothing tells them so. If the log on to that first server fails, the catch block logs the address and throws an ApiException, so one unavailable machine makes the whole content system unusable although the configuration names an alternative.

The cause is that choosing an address and proving that it works are separate steps. The choice is final before any contact with a server, and by the time the failure is known the other entries have been dropped. What I need is for the outcome of the log on to decide whether the next entry gets its turn. The natural seam is just before the session is constructed: everything from there to the return already depends only on user, pwd and urlString, so it can become a private method of its own, with the outer method deciding what to do when it fails.

That split has a practical benefit. The part that builds the session, logs on, logs the error and throws keeps its exact form, including the message and FailureReason.UNKNOWN. The outer loop catches ApiException, remembers the first one and moves on. When no server is left it throws that remembered object itself instead of wrapping it again, so a caller sees the same message, reason and cause as today for the first server. I considered throwing the last failure, but the first entry is the one that determines the error now, and it is probably the one an administrator regards as the main server. Later failures still appear in the log through the existing logger.error call.

Take a configuration with two entries, base URLs P and Q, both with path /x, where only Q is up. Today urlString becomes P/x, the log on fails and the ApiException for P/x goes to the caller; Q is never contacted. With the new loop the addresses are P/x and Q/x, the first attempt is logged as an error, the second succeeds and the connection to Q/x is returned. If Q is down as well, there are two error entries in the log and the caller receives the exception raised for P/x. If P is up, the loop returns on its first pass and Q is not contacted.

An empty collection needs care. At the moment urlString keeps its initial value and a session is still attempted with it. If the list of addresses were simply empty, the new loop would not run at all and there would be no failure to throw. So the method that gathers the addresses puts that same initial value in the list when nothing else is there. That keeps the single attempt as it is now, and it guarantees that firstFailure is set whenever the loop finishes without returning.

Retrying has a cost when the credentials are the problem. The catch block gives every exception the same FailureReason.UNKNOWN, so I have no dependable way to tell a refused password from a dead server, and guessing from exception texts would be fragile. A wrong password is therefore sent to each server, and several servers sharing one user directory may count that as several failed attempts. To avoid making this worse than necessary, I skip an address that is already in the list: two entries that both give P/x lead to one attempt, not two. Complete failure also takes longer, since each server gets its own attempt.

I keep the way base URL and path are joined, with no separator added, because existing configurations may rely on it. The order is whatever the collection's iteration gives, which is also what decides the first entry today. One small difference is that all entries are now read before the first attempt, so a null element behind a good first entry would cause trouble that it does not cause now; I expect the configuration never holds one.

Only ApiException moves the loop on. Should the ObieeSession or ObieeConnection constructor throw some other runtime exception, it still leaves the method directly, as it does for the single server now. Whether those constructors can reject an address at all still has to be checked. ApiException is probably unchecked, so rethrowing the stored one needs no change to any signature.

Tests should pin down the order and the stopping point: first server good means one attempt, first bad and second good returns the second connection, and all bad throws the exception belonging to the first. Beyond that, I would cover a duplicated address giving a single attempt and an empty collection still giving exactly one. Since the sessions are created directly with new, such tests probably need a local stub server or a constructor-mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Opens OBIEE connections from a stored credential and a content-system configuration. It reads
- * the user name and password from the credential's property set, takes the server address from the
- * first server info of the configuration, and builds an ObieeSession wrapped in an
- * ObieeConnection. It logs on before returning the connection, so bad server settings or
- * credentials surface here as an ApiException rather than on first use.
+ * the user name and password from the credential's property set, takes the server addresses from
+ * the server infos of the configuration, and builds an ObieeSession wrapped in an
+ * ObieeConnection. It logs on before returning the connection, trying the servers in their listed
+ * order until one accepts, so bad server settings or credentials surface here as an ApiException
+ * rather than on first use.
  */
 package com.zalvaza.adf.content.obiee.extensions;
 
@@ -18,8 +19,8 @@
 import com.zalvaza.adfcore.util.ApiException;
 import com.zalvaza.adfcore.util.connections.AbstractContentSystemConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,19 +52,25 @@
         // logged as "****" and only its length shows.
         logger.debug("csc={}, user={}, pwd={}", aCsc.getName(), user, pwd.replaceAll(".", "*"));
 
-        Collection<? extends IServerInfo> serverInfoCollection = aCsc.getServerInfoCollection();
-        // Stays empty when the configuration has no server info, in which case the session is
-        // built with "" as its URL string.
-        String urlString = "";
-        // the first entry is used as base url of the server
-        for( Iterator it = serverInfoCollection.iterator() ; it.hasNext() ; ) {
-            IServerInfo si = (IServerInfo) it.next();
-            // Base URL and path are joined with no separator added, so any slash between them must
-            // come from the values themselves; the break means every entry after the first is
-            // ignored.
-            urlString = si.getBaseUrl() + si.getPath();
-            break;
+        // When every server fails, the caller gets the failure of the first one; the others only
+        // show in the log.
+        ApiException firstFailure = null;
+        for( String urlString : collectObieeUrls(aCsc) ) {
+            try {
+                return logOnToObiee(user, pwd, urlString);
+            }
+            catch( ApiException e ) {
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
         }
+        // There is always at least one URL to try, so a failure has been recorded by now.
+        throw firstFailure;
+    }
+
+    // Opens a connection to the server at the given URL and logs on to it.
+    private ObieeConnection logOnToObiee(String user, String pwd, String urlString) {
         ObieeSession session = new ObieeSession(user, pwd, urlString);
         ObieeConnection connection = new ObieeConnection(session);
 
@@ -76,10 +83,31 @@
             logger.error(String.format("Error accessing resource: [%s]",session.getUrlString()), e);
 
             // Any exception from logOn, whatever its cause, is rethrown as an ApiException with
-            // FailureReason.UNKNOWN and the original exception as its cause.
+            // FailureReason.UNKNOWN and the original exception as its cause. The next server, if
+            // there is one, is then tried.
             throw new ApiException("Error accessing OBIEE server. Possibly incorrect server setup or invalid credentials. Check server logs for error details", e, FailureReason.UNKNOWN);
         }
         return connection;
     }
 
+    // Lists the server URLs of the configuration in their given order, each one only once so that
+    // the same credentials are not sent to the same address again.
+    private List<String> collectObieeUrls(IContentSystemConfiguration aCsc) {
+        Collection<? extends IServerInfo> serverInfoCollection = aCsc.getServerInfoCollection();
+        List<String> urlStrings = new ArrayList<String>();
+        for( IServerInfo si : serverInfoCollection ) {
+            // Base URL and path are joined with no separator added, so any slash between them must
+            // come from the values themselves.
+            String urlString = si.getBaseUrl() + si.getPath();
+            if( !urlStrings.contains(urlString) ) {
+                urlStrings.add(urlString);
+            }
+        }
+        if( urlStrings.isEmpty() ) {
+            // Without any server info the session is built with "" as its URL string.
+            urlStrings.add("");
+        }
+        return urlStrings;
+    }
+
 }
